The drawing code behind the shared toolbar lambdas repeats itself. Every id carries its own copy of the skip check, the Back icon is written out four times and the "Measure Height" text twice. The comments even warn that a change to either must be made in every copy, so one missed copy would leave screens showing different things.

Each drawing, and the rule for skipping it, should be stated once. All ten shared lambdas must stay available as separate instances under their present names, and each id must draw and skip exactly as it does today.

What invoke does is simple: it looks at the id, decides whether the composer lets it skip, and otherwise draws one small element. The code that does this is much longer than the job. Every case casts obj to Composer, masks the flags with 11, compares the result with 2, asks getSkipping(), and either calls skipToGroupEnd() and returns or goes on to draw. Only what follows that check differs from one id to the next.

The drawings repeat too. Ids 2, 3, 5 and 6 all call P0_2.b with R.drawable.ic_toolbar_back, the description "Back" and the same trailing arguments, 48 and 12. Ids 0 and 4 both call u_2.a with "Measure Height" and the same run of false, null and 0L values, ending in 6, 0 and 8190. The only thing that varies inside each group is the name of the local composer variable.

The cost of this is spelled out in the comments themselves. The one in case 2 says a change to the Back icon must be made in all four cases, and the one in case 4 says that editing the text means editing both. A warning like that depends on somebody reading it. If a new content description reached three of the four Back cases, everything would still compile, and one shared lambda would quietly announce something else.

The skip check carries the same risk on a larger scale, with ten copies. It is also the least obvious part of the method, since it mixes a bit mask, a comparison and an early return. If one copy ended up with a different mask, that id would skip when it should draw, or draw when it could skip. That would be hard to spot on a screen, so I want the rule to exist in exactly one place.

My approach is to cast the composer and run the check once, ahead of the switch, and then let the switch do nothing but choose a drawing. This is safe because no case does anything before its check except cast obj, and the cast and the check are the same in all ten, including the default. Moving them up changes neither the steps of the cast and the check nor the order in which those steps happen; only the look at the id now comes after them.

I fold the two nested conditions into one joined with &&. The short circuit matters here: today getSkipping() is asked only when the masked flags equal 2, and with && that stays true, because the right side is not evaluated when the left side is false. When both hold, skipToGroupEnd() runs and Unit.INSTANCE comes back, as before. In every other situation control goes on to the switch.

Some values make this concrete. With id 5 and flags 2, the mask gives 2 & 11 = 2. Under the present lines, case 5 asks its own composerImpl7 whether it is skipping, and if so ends the group and returns. Under the new lines the same question is put to composer before the id is even examined, with the same outcome. If getSkipping() is false, both forms reach the Back icon call.

With flags 3 the mask gives 3, which is not 2, so the element is drawn and getSkipping() is never consulted, now or afterwards. Flags 6 are a useful extra value: 6 & 11 is 2, because the bit worth 4 lies outside the mask, so that input takes the skip path just like flags 2. I keep the mask and the comparison exactly as they are, so both of these inputs behave as they do today.

For the repeated drawings I put several labels on one case: 0 and 4 together, and 2, 3, 5 and 6 together. The alternative is a private helper per drawing, called from each of the old cases. That would also leave a single definition, but it would keep four cases whose bodies are all the same call. Since the switch already exists to map an id to a drawing, shared labels say directly that these ids mean the same thing.

Another option is to go further and have the duplicate fields point at a single instance, or to drop some ids. I decide against it. The static fields are public, and other code probably refers to them by name. Whether anything relies on two of them being distinct objects would have to be checked first. Ten ids and ten instances cost almost nothing, so the static block keeps creating them, and only its comment needs to say that some ids share a case.

The two label cases, 1 and 8, stay apart. They look alike, since both read a text style from TypographyTokens.defaultTextShape between startReplaceGroup and endReplaceGroup with the key -1693848148. However, they use different strings, styles and colors, and the trailing integers passed to W3_2.b differ as well: 384, 3120 and 55290 against 0, 0 and 65530. A helper would need a parameter for nearly every difference and would be harder to read than two short cases. What can go is the second composer variable each of them keeps, which is only another name for the same object.

The group calls deserve care, because a Compose runtime expects them to be balanced and in a steady order. In both label cases the string is still fetched first, then the group starts, the style is read, the group ends, and the label is drawn. Only the variable these calls go through changes. The raw resource ids, 2132017247 for the label and 2131231026 for the Close icon, also stay as they are, since replacing them with constants is a separate matter.

Several comments would become false if left alone. The method's description says every case opens with the guard, and the Back comment tells readers to update four cases. Both have to describe the new layout. The worked example about flags 2 and 3 moves along with the check, because that is where a reader needs it. The default case still catches id 9 and anything unlisted, so an id such as 12 goes on drawing the Close icon once the check has passed.

A test should pin down the equivalence for each id. With a composer that reports skipping and flags 2, each of ids 0 to 9 should call skipToGroupEnd() once, draw nothing and return Unit.INSTANCE. With flags 3 on the same composer, each should draw its element. It is also worth asserting that ids 2, 3, 5 and 6 yield the same icon and description, and that 0 and 4 yield the same text, so that a later split of a shared case does not go unnoticed.

@@ -3,8 +3,9 @@
  * through the static fields. Each invoke draws one small element: the text "Measure Height"
  * through u_2.a, a string-resource label through W3_2.b, a Back or Close drawable icon through
  * P0_2.b, or the Material Clear icon through z_2.a. Several ids draw the same thing: 2, 3, 5 and 6
- * all draw the Back icon, and 0 and 4 both draw "Measure Height". Instances carry no data besides
- * the id, so what invoke draws depends only on that id, the composer and the flags.
+ * all draw the Back icon, and 0 and 4 both draw "Measure Height", so those ids share a case in
+ * invoke. Instances carry no data besides the id, so what invoke draws depends only on that id,
+ * the composer and the flags.
  */
 package app.home;
 
@@ -46,160 +47,70 @@
     }
 
     /**
-     * Every case opens with the same guard: it returns without drawing only when the masked flags
-     * equal 2 and getSkipping() is true. Any id not listed falls to the default Close icon.
+     * One guard runs ahead of the switch for every id: it returns without drawing only when the
+     * masked flags equal 2 and getSkipping() is true. The switch then only picks the drawing. Any
+     * id not listed falls to the default Close icon.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Worked example: flags 2 give 2 & 11 = 2, so skipping is checked; flags 3 give 3 & 11 = 3,
+        // and the element is always drawn.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Worked example: flags 2 give 2 & 11 = 2, so skipping is checked; flags 3 give 3
-                // & 11 = 3, and the element is always drawn.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 4:
                 // Only the text and the composer vary; the other arguments are false, null or 0L.
                 u_2.a("Measure Height", false, false, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, composer, 6, 0, 8190);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl2 = composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Ids 1 and 8 differ in string resource, text style and color. Both read the style
                 // between startReplaceGroup and endReplaceGroup with the same key.
-                String stringResource = AppScreensKt.getStringResource(composer2, 2132017247);
-                Composer composerImpl3 = composer2;
-                composerImpl3.startReplaceGroup(-1693848148);
+                String stringResource = AppScreensKt.getStringResource(composer, 2132017247);
+                composer.startReplaceGroup(-1693848148);
                 // consume reads the current value of the TypographyTokens.defaultTextShape
                 // composition local, and this case takes its h4Mob18sp style.
-                androidx.compose.ui.text.TextStyle textStyle = composerImpl3.consume(TypographyTokens.defaultTextShape).h4Mob18sp;
-                composerImpl3.endReplaceGroup();
-                W3_2.b(stringResource, null, v_2.b, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 384, 3120, 55290);
+                androidx.compose.ui.text.TextStyle textStyle = composer.consume(TypographyTokens.defaultTextShape).h4Mob18sp;
+                composer.endReplaceGroup();
+                W3_2.b(stringResource, null, v_2.b, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 384, 3120, 55290);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl4 = composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The ic_toolbar_back drawable is loaded the same way in ids 2, 3, 5 and 6, so a
-                // change to the Back icon must be made in all four cases.
-                P0_2.b(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer3), "Back", null, 0L, composer3, 48, 12);
-                return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl5 = composer4;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same drawing as id 2.
-                P0_2.b(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer4), "Back", null, 0L, composer4, 48, 12);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl6 = composer5;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same drawing as id 0, so editing the "Measure Height" text means editing both
-                // cases.
-                u_2.a("Measure Height", false, false, null, null, 0L, 0L, 0L, 0L, 0L, 0L, null, null, composer5, 6, 0, 8190);
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl7 = composer6;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same drawing as id 2.
-                P0_2.b(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer6), "Back", null, 0L, composer6, 48, 12);
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl8 = composer7;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same drawing as id 2.
-                P0_2.b(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer7), "Back", null, 0L, composer7, 48, 12);
+                // Four separate instances draw the Back icon, and all of them draw it from here.
+                P0_2.b(AssessmentScreens.rememberVectorResource(R.drawable.ic_toolbar_back, 8, composer), "Back", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl9 = composer8;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Only this case uses a Material Icons vector instead of a drawable resource,
                 // tinted with ColorPalette.colorBlack and drawn through z_2.a rather than P0_2.b.
-                z_2.a(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Clear text", null, ColorPalette.colorBlack, composer8, 48, 4);
+                z_2.a(androidx.compose.material.icons.filled.ClearKt.getClear(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Clear text", null, ColorPalette.colorBlack, composer, 48, 4);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl10 = composer9;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The label comes from the R.string.search constant here, while id 1 passes a raw
                 // resource id.
-                String stringResource2 = AppScreensKt.getStringResource(composer9, R.string.search);
-                Composer composerImpl11 = composer9;
-                composerImpl11.startReplaceGroup(-1693848148);
+                String stringResource2 = AppScreensKt.getStringResource(composer, R.string.search);
+                composer.startReplaceGroup(-1693848148);
                 // Same composition-local read as id 1, but this case takes the openSans16sp style.
-                androidx.compose.ui.text.TextStyle textStyle2 = composerImpl11.consume(TypographyTokens.defaultTextShape).openSans16sp;
-                composerImpl11.endReplaceGroup();
-                W3_2.b(stringResource2, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer9, 0, 0, 65530);
+                androidx.compose.ui.text.TextStyle textStyle2 = composer.consume(TypographyTokens.defaultTextShape).openSans16sp;
+                composer.endReplaceGroup();
+                W3_2.b(stringResource2, null, ColorPalette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 return Unit.INSTANCE;
             // Id 9 and any value not listed above reach this case.
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    Composer composerImpl12 = composer10;
-                    if (composerImpl12.getSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The Close drawable is given as a raw resource id rather than an R.drawable
                 // constant.
-                P0_2.b(AssessmentScreens.rememberVectorResource(2131231026, 8, composer10), "Close", null, 0L, composer10, 48, 12);
+                P0_2.b(AssessmentScreens.rememberVectorResource(2131231026, 8, composer), "Close", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
 
     static {
-        // Each field gets its id once here; ids 0 to 9 map to the cases above, and every use of a
-        // field shares the same instance.
+        // Each field gets its id once here; ids 0 to 9 map to the cases above, where some ids share
+        // a case, and every use of a field shares the same instance.
         measureHeightLambda = new ToolbarIconLambda(0);
         titleLambda = new ToolbarIconLambda(1);
         backIconLambda = new ToolbarIconLambda(2);
